The notifications screen loads its list exactly once, when it opens. If that request fails or there is no connection, the user sees a short toast and then a blank screen, and nothing on it can load the list again. The only way to retry is to leave the screen and come back. The same applies when new notifications arrive while the screen is open.

The screen should offer a refresh action in the toolbar. When a load fails and nothing is on screen, it should show a visible "tap to retry" message. Tapping that message, or the empty-list text, should reload the list.

Today the activity builds its adapter and then calls callGetNotificationsApi once, at the end of onCreate. That method shows a progress dialog, asks the view model to start the request, and observes the response LiveData with notificationListResponseObserver. Nothing else calls it. Once the first answer arrives there is no path back into the request.

The failure handling makes this worse. showFailureResponse and showConnectionError only dismiss the dialog and toast R.string.no_data_found or R.string.no_internet_connection. Neither touches the views. tvNoNotificationsFound and rvNotificationList stay as the layout left them, so the user gets an empty page once the toast fades. A connection error is the case a retry fixes best, yet the user can only navigate up and reopen the screen. Two other screens start this activity with a plain Intent and no extras, so leaving and returning is the only workaround.

I want two entry points that lead to one reload routine. The first is a toolbar action, which fits the existing setSupportActionBar(toolbar) setup. The second is a tap on tvNoNotificationsFound, the one piece of on-screen text already used for the empty state.

A layout-based pull-to-refresh would need a new parent view and resource ids that this class cannot supply by itself. A menu resource file has the same problem. So I add the toolbar item in code, in onCreateOptionsMenu, with menu.add and an id constant of 1. I handle it in onOptionsItemSelected and pass every other id to super. The up arrow uses android.R.id.home, never 1, so super still routes it to onSupportNavigateUp as before. The item has no icon, so SHOW_AS_ACTION_IF_ROOM shows it as the text "Refresh". The class already passes literal strings to Util.showMessage, so a literal title matches its style. That needs imports for android.view.Menu and android.view.MenuItem.

For the error state, I reuse tvNoNotificationsFound instead of adding a view. A new helper, showLoadError, sets the text, makes the view visible and hides the list, just as noNitificationsObserver does for the server's "no notifications" string. It runs only when the view model's notification list is empty. If a refresh fails while an earlier list is on screen, hiding good data behind an error would be a regression, so that case keeps the list and only shows the existing toast. Both failure callbacks keep their toasts unchanged and then call the helper. The prompts say "Could not load notifications. Tap to retry." and "No internet connection. Tap to retry." One click listener, set once in onCreate, makes the text view trigger a reload. It therefore also works on the plain "no notifications" message, which helps a user who expects something new.

Repeated requests need two guards. The first is against overlapping requests. A boolean, isLoadingNotifications, is set in callGetNotificationsApi and cleared at the top of all three ApiObserver callbacks. The new refreshNotifications returns early while it is set. The progress dialog probably blocks touches already, but the toolbar can still be reachable depending on how Util shows the dialog, and the flag costs nothing.

The second guard is against duplicate observers. callGetNotificationsApi calls observe on getNotificationListApiResponse() every time it runs. ApiResponseLiveData.observe takes an ApiObserver rather than a platform Observer, so it probably wraps it in a fresh Observer per call. Calling it a second time on the same LiveData would then deliver each response twice: the dialog is dismissed twice and exploreResponse runs twice. On the other hand, I cannot just observe once in onCreate. The view model might create a new LiveData in callGetNotificationListApi, and observing before the call could then miss it. The current order, request first and observe second, hints at that, and I keep the order.

My answer is to remember which LiveData instance was last observed, in a field typed as Object so I assume nothing about its generic declaration. I call observe only when the getter returns a different instance. If the view model reuses one LiveData, the observer is attached once and reloads reuse it. If it creates a new one per call, each new one gets observed.

Reloading also raises the question of what exploreResponse does with the existing list. The adapter was built over notificationViewModel.getNotificationsArrayList(), and exploreResponse probably fills that same list before firing allItemChanged. Whether it clears the list first still has to be checked. If it appends, a refresh would show every entry twice. So in showSuccessResponse, after the null check, I clear that list and notify the adapter before exploreResponse runs. On the first load the list is empty, so this does nothing. If exploreResponse clears too, a second clear is harmless. A null success still returns early as before, so it leaves the screen alone rather than wiping the current list.

Two examples show the difference. Suppose the screen opens offline. Today showConnectionError dismisses the dialog, toasts R.string.no_internet_connection, and leaves both views as they were. Afterwards, the toast still appears, then the list is hidden and tvNoNotificationsFound reads "No internet connection. Tap to retry.". A tap after the connection returns shows the dialog and issues a new request. On success, the list is cleared, exploreResponse fills it, and allItemChanged makes the list visible and hides the text.

Second, suppose a list of, say, five entries is showing and the user taps "Refresh" while the server errors. The toast for R.string.no_data_found appears and showLoadError returns early because the list is not empty, so the five entries stay. If the refresh succeeds with three entries, the list is cleared first and then holds three, not eight.

The empty-list text had no click listener before, so making it tappable takes no behaviour away. The toolbar item is new, and onSupportNavigateUp stays as it is. itemClicked and the other observers need no change. The header comment gets a sentence about the new reload paths. The existing comment about starting the fetch after the adapter is attached stays true, because callGetNotificationsApi still runs last in onCreate and every later call happens from the UI.

A test should pin down a few things. After a connection error with an empty list, the text view is visible with the retry prompt and the list is gone. After a failure with a non-empty list, the list stays visible. A second tap while a request is in flight does not start another request. Two consecutive successful loads leave the adapter with only the second response's entries. It should also check that the response observer is attached once when the view model reuses one LiveData, by counting exploreResponse calls per response. Finally, selecting the menu item with id 1 triggers a request, while the home item still navigates up.

@@ -4,7 +4,8 @@
  * activity as its click listener, then requests the list. A non-null success goes to the view
  * model's exploreResponse, and the screen changes through allItemChanged or the no-notifications
  * observer. A tap opens ProviderDetailsActivity only when the case uid exists in the local
- * database.
+ * database. The toolbar refresh action and a tap on the empty or error text request the list again;
+ * a failed load with nothing on screen shows a retry prompt in the empty-state text.
  */
 package com.valrara.dermrelief.chat;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +55,12 @@
     private NotificationListAdapter notificationListAdapter;
     private NotificationViewModel notificationViewModel;
 
+    private static final int MENU_ITEM_REFRESH = 1;
+    // True while a notification list request is in flight.
+    private boolean isLoadingNotifications;
+    // The response LiveData that notificationListResponseObserver is already attached to.
+    private Object observedNotificationListResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +86,36 @@
         notificationListAdapter = new NotificationListAdapter(this, notificationViewModel.getNotificationsArrayList(), this);
         rvNotificationList.setAdapter(notificationListAdapter);
 
+        // Tapping the empty or error text reloads the list.
+        tvNoNotificationsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNotifications();
+            }
+        });
+
         // The fetch starts only after the adapter is attached, so a refresh always has an adapter
         // to notify.
         callGetNotificationsApi();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         super.onBackPressed();
         return true;
@@ -90,31 +123,60 @@
 
     //call api to get Notifications
     private void callGetNotificationsApi() {
+        isLoadingNotifications = true;
         Util.showProgressDialog(NotificationListActivity.this);
         notificationViewModel.callGetNotificationListApi();
-        notificationViewModel.getNotificationListApiResponse().observe(this, notificationListResponseObserver);
+        // Observe each response LiveData only once; observing the same one again on a reload
+        // would deliver every result to this activity more than once.
+        Object responseLiveData = notificationViewModel.getNotificationListApiResponse();
+        if (responseLiveData != observedNotificationListResponse) {
+            notificationViewModel.getNotificationListApiResponse().observe(this, notificationListResponseObserver);
+            observedNotificationListResponse = responseLiveData;
+        }
+    }
+
+    //reload notifications unless a request is still running
+    private void refreshNotifications() {
+        if (isLoadingNotifications) return;
+        callGetNotificationsApi();
+    }
+
+    //show a retry prompt when a load fails and there is nothing on screen
+    private void showLoadError(String message) {
+        if (!notificationViewModel.getNotificationsArrayList().isEmpty()) return;
+        tvNoNotificationsFound.setText(message);
+        tvNoNotificationsFound.setVisibility(View.VISIBLE);
+        rvNotificationList.setVisibility(View.GONE);
     }
 
     //api response observer
     private ApiResponseLiveData.ApiObserver<NotificationListResponse> notificationListResponseObserver = new ApiResponseLiveData.ApiObserver<NotificationListResponse>() {
         @Override
         public void showSuccessResponse(NotificationListResponse successResponse) {
+            isLoadingNotifications = false;
             Util.dismissProgressDialog();
             if (successResponse == null) return;
+            // A reload replaces the shown entries instead of adding to them.
+            notificationViewModel.getNotificationsArrayList().clear();
+            notificationListAdapter.notifyDataSetChanged();
             notificationViewModel.exploreResponse(successResponse);
 
         }
 
         @Override
         public void showFailureResponse(Response messageResponse) {
+            isLoadingNotifications = false;
             Util.dismissProgressDialog();
             Toast.makeText(getApplicationContext(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
+            showLoadError("Could not load notifications. Tap to retry.");
         }
 
         @Override
         public void showConnectionError(String message) {
+            isLoadingNotifications = false;
             Util.dismissProgressDialog();
             Toast.makeText(getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            showLoadError("No internet connection. Tap to retry.");
         }
     };
 
